Submitting a voice follow-up starts one upload thread per recording. Each thread writes the returned audio address into the shared answer list and then pings the main thread. Two problems follow. When two uploads finish close together, the questionnaire can be submitted twice. After a failed attempt, a slow upload left over from that attempt can still report failure or success into the user's retry, which can cancel the retry with "提交失败" or trigger a stray check. Each voice submission should complete at most once, and should react only to the uploads it started itself.

For voice follow-ups, `submit()` sets `isSubto` to true and calls `upAudioToNet` once for every entry in `results`. Each call starts a plain `Thread`. When the server answers with `statu` "1", the thread calls `item.put("resultContent", audioRelativeUrl)` on the shared map and then `mHandler.sendEmptyMessage(8)`. On any other answer, or on an exception, it sends message 10. On the main thread, message 8 runs `postSubmit()`. That method scans `results` and calls `submitData()` once every entry has a non-empty `resultContent`. Message 10 dismisses the dialog, clears `isSubto` and `isSubmit`, and shows "提交失败", but only if `isSubto` is still set.

The first problem is double submission. The address is written on the worker thread, but it is only checked later, when the main thread handles the message. Take two recordings, A and B. Thread A puts its address and posts 8. Before the main thread handles that message, thread B puts its address and posts 8. The first message 8 now finds both entries filled, clears `isSubto` and calls `submitData()`. The second message 8 runs `postSubmit()` again. That method never looks at `isSubto`, so it also finds both entries filled and calls `submitData()` a second time. The server receives `mobileFollowQuestSubmit` twice for one questionnaire. On top of that, a `HashMap` is written on one thread and read on another with no synchronization at all.

The second problem is stale callbacks. The messages carry nothing that says which submission they belong to. Say upload A fails while B is still running. Message 10 resets `isSubto` and `isSubmit`, so the user can press submit again. `submit()` then clears `results`, rebuilds the maps and sets `isSubto` back to true. If the old thread B now fails, its message 10 lands while `isSubto` is true. It cancels the new attempt, even though that attempt's own uploads may all be about to succeed. If old B succeeds instead, it writes its address into a map that is no longer in `results`, and its message 8 just triggers an extra scan.

A third, smaller gap: when the server returns `statu` "1" but no `audioRelativeUrl`, the thread puts a null or empty value and posts 8. That entry never counts as filled, and no failure is ever posted. The dialog keeps spinning until the user backs out.

My fix is to number each voice submission. I add an `int submitSeq` field. The voice branch of `submit()` increments it and passes the value to every `upAudioToNet` call. The threads then send their outcomes with `obtainMessage(8, seq, 0, item)` or `obtainMessage(10, seq, 0)`, so `arg1` carries the attempt number and, for message 8, `obj` carries the entry. The handler drops any message whose `arg1` is not the current `submitSeq`. That alone makes leftovers from earlier attempts harmless, whether they succeed or fail.

The worker thread stops touching the shared map. On success it puts the returned address into the message's data `Bundle` under "audioUrl". The handler does the `item.put("resultContent", …)` itself, on the main thread, just before it calls `postSubmit()`. Writing and checking now happen together, in the order the messages are handled. In the A/B example, A's message fills A and sees B still empty, so nothing is sent. B's message fills B, sees everything filled and calls `submitData()` once.

As a second guard against repeats, `postSubmit()` now returns early when `isSubto` is false. It already clears `isSubto` right before it calls `submitData()`, and message 10 clears it on failure. So any message 8 that arrives after the attempt has ended does nothing. The handler also checks `isSubto` before it applies an address, so a finished attempt's entries are never changed.

A success reply is now treated as a failure when its `audioRelativeUrl` is empty. That reply then posts message 10 like any other failure, instead of leaving the dialog waiting forever. The `catch` block posts message 10 with the attempt number as well. A reply that fails to parse, and so probably yields a null map, takes the same failure path as before.

I considered other ways to fix this. I could keep a counter of finished uploads, or make `postSubmit()` compare against a flag that marks the data as already sent. Neither solves the stale-thread case, because old threads would still count toward the new attempt. Cancelling the old threads is not practical either, since they block in `HttpURLConnection` I/O. The attempt number deals with both problems without changing the upload protocol. The URL, the multipart body and the `resultContent` value sent to `mobileFollowQuestSubmit` all stay exactly as they are.

The shortcut at the top of `upAudioToNet` stays. It fires when an entry already has an address, and now sends message 8 tagged with the attempt and with no "audioUrl". The handler leaves the entry as it is and just runs `postSubmit()`. A message with no data `Bundle` returns an empty bundle from `getData()`, so `getString` simply gives null. I also update the method's doc comment. It now says the address is written into `resultContent` by the main thread after a successful upload, because the thread itself no longer does that.

Instant follow-ups (`type` "1") never go through the upload path. They call `submitData()` directly and are not affected. Both messages are still handled on the same main-thread `Handler`, and the failure toast text does not change. The extras that `FollowRecordListActivity` and `PushChatUtils` put on the intent are read exactly as before.

A test should pin down several cases. With two recordings whose uploads both succeed, `mobileFollowQuestSubmit` must be sent exactly once, even when both messages 8 are queued before either is handled. A failure message carrying an older attempt number must not dismiss the dialog or reset the flags of the current attempt. A success reply with an empty `audioRelativeUrl` must end the attempt with "提交失败". And after one failed attempt, a retry whose uploads all succeed must still be submitted once.

@@ -73,6 +73,8 @@
 	private boolean isAnswer;
 	private boolean isSubmit;
 	private boolean isSubto;
+	/** 当前这次语音提交的序号，用于丢弃旧上传线程的回调 */
+	private int submitSeq;
 	private Map<String, List<View>> answerView;
 	private List<Map<String, Object>> questions;
 
@@ -264,17 +266,22 @@
 				submitData();
 			} else {
 				isSubto = true;
+				submitSeq++;
+				final int seq = submitSeq;
 				String url = APIUtils.getIpAddress();
 				url += "uploadAudio?userName=" + Uri.encode(userName) + "&pwd=" + Uri.encode(pwd)
 						+ "&bizType=2";
 				for (Map<String, String> map : results) {
-					upAudioToNet(url, map);
+					upAudioToNet(url, map, seq);
 				}
 			}
 		}
 	}
 
 	private synchronized void postSubmit() {
+		if (!isSubto) {
+			return;// 本次提交已结束（已失败或已提交），不再重复提交
+		}
 		if (results.size() > 0) {
 			boolean isSub = true;
 			for (Map<String, String> map : results) {
@@ -683,11 +690,12 @@
 	}
 
 	/**
-	 * 上传录音文件，成功后把返回的音频地址写入resultContent
+	 * 上传录音文件，成功后由主线程把返回的音频地址写入resultContent
 	 */
-	private void upAudioToNet(final String api, final Map<String, String> item) {
+	private void upAudioToNet(final String api, final Map<String, String> item,
+			final int seq) {
 		if (!TextUtils.isEmpty(item.get("resultContent"))) {// 录音已经成功上传
-			mHandler.sendEmptyMessage(8);
+			mHandler.obtainMessage(8, seq, 0, item).sendToTarget();
 		} else {
 			new Thread() {
 				@Override
@@ -757,23 +765,28 @@
 						String json = b.toString().trim();
 						Map<String, String> map = JsonUtils.jsonToMap(json);
 						String statu = map.get("statu");
-						if ("1".equals(statu)) {
-							String audioRelativeUrl = map
-									.get("audioRelativeUrl");
-							item.put("resultContent", audioRelativeUrl);
-							mHandler.sendEmptyMessage(8);
+						String audioRelativeUrl = map.get("audioRelativeUrl");
+						if ("1".equals(statu)
+								&& !TextUtils.isEmpty(audioRelativeUrl)) {
+							/* 音频地址交给主线程写入，避免跨线程修改results */
+							Message msg = mHandler.obtainMessage(8, seq, 0,
+									item);
+							Bundle data = new Bundle();
+							data.putString("audioUrl", audioRelativeUrl);
+							msg.setData(data);
+							msg.sendToTarget();
 							Log.d(TAG, APIUtils.getNowTims() + " ==> 耗时："
 									+ (System.currentTimeMillis() - time)
 									+ "毫秒 音频上传成功...");
 						} else {
-							mHandler.sendEmptyMessage(10);
+							mHandler.obtainMessage(10, seq, 0).sendToTarget();
 							Log.d(TAG, APIUtils.getNowTims() + " ==> 耗时："
 									+ (System.currentTimeMillis() - time)
 									+ "毫秒 音频上传失败...");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(10);
+						mHandler.obtainMessage(10, seq, 0).sendToTarget();
 						Log.d(TAG, APIUtils.getNowTims() + " ==> 耗时："
 								+ (System.currentTimeMillis() - time)
 								+ "毫秒 音频上传失败...");
@@ -802,11 +815,22 @@
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != submitSeq) {
+				return;// 旧提交遗留的上传结果，忽略
+			}
 			switch (msg.what) {
 			case 8:
-				postSubmit();
+				if (isSubto) {
+					Map<String, String> item = (Map<String, String>) msg.obj;
+					String audioUrl = msg.getData().getString("audioUrl");
+					if (item != null && !TextUtils.isEmpty(audioUrl)) {
+						item.put("resultContent", audioUrl);
+					}
+					postSubmit();
+				}
 				break;
 			case 10:
 				if (isSubto) {
